The loading dialog's animation handling is fragile. Closing it with a back press never stops the frame animation, because the dismiss callback only acts while the dialog is still showing. Registering a dismiss listener through the dialog's own setter replaces the dialog's internal handling entirely. Any loading image that is not a frame animation makes start, hide and stop throw. All dialogs also share one animation reference. The dialog should stop its animation however it goes away, and keep calling the caller's dismiss listener. Plain images should simply be shown, and swapping the image while showing should animate the new one.

The dialog drives a frame animation on its image view. startLoading shows the window and starts the animation, hideLoading hides the window and stops it, and stopLoading dismisses the window and stops it. The dialog registers itself as its own dismiss listener in initParams, and its onDismiss forwards to stopLoading. That is meant to tie the animation's life to the window's, but it does not work for the most common way the dialog closes on its own.

The dialog is cancelable by a back press. Cancelling dismisses the window, and then onDismiss runs. At that point isShowing() is already false, so the isLoadingShowing() guard in stopLoading skips both the dismiss and the animationDrawable.stop() call. For example, a user presses back while a request is loading. The dialog disappears, onDismiss calls stopLoading, the guard fails, and the AnimationDrawable is never told to stop. The same happens when anything calls dismiss() or cancel() directly instead of going through stopLoading. The guard exists to avoid a second dismiss, which is a fair concern. But it is tied to the stop call as well, so the animation pays for it.

The second weakness is setOnLoadingDismissListener. It stores the caller's listener and then passes it to setOnDismissListener. That replaces the dialog itself as the listener. From then on, dismissing the dialog no longer reaches stopLoading at all. The caller must choose between being told about the dismiss and having the dialog clean up after itself. The private field also starts out holding a default listener that logs and calls stopLoading, but it is never registered anywhere. It only sits there until the setter overwrites it. I want the dialog to remain its own dismiss listener permanently and to chain the caller's listener after its own cleanup.

Third, every start and stop path casts loadingHintIV.getDrawable() to AnimationDrawable. setLoadingResource accepts any drawable id, and its comment admits that anything other than an animation makes the start and stop methods throw ClassCastException. A caller who wants a single spinner image, or a vector icon, cannot use this dialog at all. I would rather accept any drawable: frame animations are animated, and everything else is displayed as it is. An instanceof check on the current drawable is enough to decide that.

Fourth, animationDrawable is static. It is only ever assigned from the instance's own image view right before use, so today it is merely pointless rather than actively wrong. Still, a static reference to a drawable holds that drawable and its callback chain after the dialog is gone. It also invites exactly the cross-dialog mix-up the comment warns about. Several screens create their own LoadingDialog, so this should be a plain instance field.

I also notice that setLoadingResource, called while the dialog is showing, swaps the drawable without stopping the old animation or starting the new one. The new image then appears frozen on its first frame until the next startLoading. Since I am rewriting how the animation is tracked, this case should be handled too. The fix is to stop whatever is running, swap the image, and start the new one if the window is showing.

I could patch each problem where it occurs: add an instanceof to every cast, move stop() out of the guard, and call stopLoading from inside a wrapper around the caller's listener. That would leave three places repeating the same read, cast and check logic, with slightly different conditions in each. Instead I will route everything through three small private helpers. refreshAnimation reads the image view's current drawable and keeps it in the field only when it is an AnimationDrawable, otherwise null. startAnimation starts it if it exists and is not running. stopAnimation stops it if it exists and is running. startLoading, hideLoading, stopLoading and setLoadingResource then each call the helper they need. The isRunning checks keep start and stop idempotent, as today.

Another option suggested by the code is to override setOnDismissListener and intercept every listener passed to the dialog. That reaches further than needed and changes the meaning of a framework method. The dialog already exposes its own setter, setOnLoadingDismissListener, and that is the one I will fix. The setter now only stores the listener, and null removes it. onDismiss stops the loading first and then calls the stored listener with the same DialogInterface. The unused default listener becomes a null field.

For stopLoading, the guard stays, but only around dismiss(). The stopAnimation call moves below it, so it runs unconditionally. Calling stopLoading on an open dialog dismisses it and stops the animation. The dismiss then triggers onDismiss, which calls stopLoading again. This time the guard skips dismiss, and stopAnimation finds the animation not running and does nothing. No double dismiss and no exception. Calling stopLoading on a dialog that is already closed or hidden now stops any leftover animation, where before it did nothing. That is the intended difference.

For the back-press example, the new flow is: cancel dismisses the window, and onDismiss calls stopLoading. The guard skips dismiss, stopAnimation stops the running AnimationDrawable, and then a registered caller listener receives onDismiss. Under the old lines, with a caller listener set, only the caller's listener ran and nothing stopped. Without one, stopLoading ran but stopped nothing.

For the image example, take a caller that calls setLoadingResource with a plain bitmap drawable id and then startLoading. Today show() succeeds and the cast then throws ClassCastException, so the caller's loading flow crashes with the window already up. With the new lines, refreshAnimation sees a drawable that is not an AnimationDrawable and sets the field to null. startAnimation does nothing, and the bitmap is shown still. hideLoading and stopLoading behave the same way, hiding or dismissing without touching any animation. Passing 0 still restores the default animation list, as before.

Some things stay as they are. The constructors, initParams, the hint and background setters, isLoadingDataWhenCancel, and the public method names and signatures are untouched. The HTTP helper that calls startLoading, stopLoading and isLoadingDataWhenCancel keeps working unchanged. The default image is still the animation list, so the usual case of start, then stop, looks exactly as it does now. hideLoading still hides the window rather than dismissing it, so startLoading can bring it back, and hiding does not trigger onDismiss. The comments that describe the old behaviour must be rewritten: the header's statement that the setter swaps the caller's listener in, the note on the static field, the warning in setLoadingResource about ClassCastException, and the remark in stopLoading that nothing is stopped on a closed dialog.

A test should pin down several cases. After startLoading and then cancel(), the animation reports not running. With a caller listener registered, dismissing calls that listener exactly once and the animation still stops. Calling stopLoading twice in a row does not throw and dismisses only once. startLoading with a non-animated drawable shows the dialog without throwing. Changing the resource to a different animation while showing leaves the new animation running. Two dialogs started and stopped independently must not affect each other's animation state, which the instance field now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading dialog whose image is a frame animation and whose hint and background
  * can be changed. startLoading shows the dialog and starts the animation, hideLoading hides the
- * window and stops the animation, and stopLoading dismisses the dialog and stops the animation
- * while it is showing. The dialog is its own dismiss listener and forwards to stopLoading;
- * setOnLoadingDismissListener swaps the caller's listener in for it.
+ * window and stops the animation, and stopLoading dismisses the dialog while it is showing and
+ * stops the animation in every case. The loading image may be any drawable; only a frame
+ * animation is animated. The dialog is always its own dismiss listener and forwards to
+ * stopLoading; a listener given to setOnLoadingDismissListener is called after that.
  */
 package com.lanrotra.zmllibrary.widget;
 
@@ -33,10 +34,10 @@
     private TextView loadingHintTV;
     private View rootView;
     /**
-     * Static, so every LoadingDialog shares it; each method reassigns it from its own image view
-     * before reading it.
-     */
-    private static AnimationDrawable animationDrawable = null;
+     * The frame animation currently shown by this dialog, or null when the loading image is not
+     * an AnimationDrawable; each dialog keeps its own.
+     */
+    private AnimationDrawable animationDrawable = null;
     private boolean isLoadingDataWhenCancel = false;
     private LinearLayout loadingHintLL;
 
@@ -110,13 +111,53 @@
      * @param resourceID
      */
     public void setLoadingResource(int resourceID){
+        // Any drawable may be used: a frame animation is animated, other images are shown as they
+        // are. An id of 0 restores the default animation list. While the dialog is showing, the
+        // old animation is stopped and the new one is started.
+        stopAnimation();
         if (resourceID != 0) {
-            // The start and stop methods cast this image to AnimationDrawable, so the resource
-            // must be an animation or those methods throw ClassCastException; an id of 0 restores
-            // the default animation list.
             loadingHintIV.setImageResource(resourceID);
         }else {
             loadingHintIV.setImageResource(R.drawable.dialog_loading_animation_list);
+        }
+        refreshAnimation();
+        if (isLoadingShowing()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Reads the image view's current drawable and keeps it when it is a frame animation, so that
+     * starting and stopping never cast an image that cannot animate.
+     * @return the current animation, or null when the image is not an AnimationDrawable
+     */
+    private AnimationDrawable refreshAnimation() {
+        Drawable drawable = loadingHintIV.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+        } else {
+            animationDrawable = null;
+        }
+        return animationDrawable;
+    }
+
+    /**
+     * Starts the current animation unless it is already running or the image cannot animate.
+     */
+    private void startAnimation() {
+        AnimationDrawable animation = refreshAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the current animation if it is running; does nothing for an image that cannot animate.
+     */
+    private void stopAnimation() {
+        AnimationDrawable animation = refreshAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
         }
     }
 
@@ -143,38 +184,32 @@
      * 加载loading
      */
     public void startLoading() {
-        // show() runs before the animation starts; the isRunning check leaves an animation that is
-        // already running alone.
+        // show() runs before the animation starts; an animation that is already running is left
+        // alone, and an image that is not a frame animation is simply shown.
         show();
-        animationDrawable = (AnimationDrawable) loadingHintIV.getDrawable();
-        if(!animationDrawable.isRunning()){
-            animationDrawable.start();
-        }
+        startAnimation();
     }
 
     /**
      * 隐藏loading
      */
     public void hideLoading() {
-        // After hide() isShowing() is false, so the stop below asks the animation itself.
+        // The window is only hidden, so startLoading can show it again; the animation is stopped
+        // by asking the animation itself, not the window.
         hide();
-        animationDrawable = (AnimationDrawable) loadingHintIV.getDrawable();
-        if(animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
+        stopAnimation();
     }
     /**
      * 关闭loading
      */
     public void stopLoading() {
-        animationDrawable = (AnimationDrawable) loadingHintIV.getDrawable();
         // The isShowing() check keeps a second dismiss from happening when the dismiss listener
-        // calls back into this method; on a dialog that is closed or hidden, nothing is dismissed
-        // or stopped.
+        // calls back into this method. The animation is stopped in every case, so a dialog that
+        // was cancelled by a back press or dismissed directly does not keep animating.
         if (isLoadingShowing()) {
             dismiss();
-            animationDrawable.stop();
-        }
+        }
+        stopAnimation();
     }
 
     /**
@@ -190,27 +225,22 @@
      * @param onLoadingDismissListener
      */
     public void setOnLoadingDismissListener(OnDismissListener onLoadingDismissListener) {
+        // The dialog stays its own dismiss listener, so dismissing always goes through
+        // stopLoading; this listener is called afterwards. Passing null removes it.
         this.onLoadingDismissListener = onLoadingDismissListener;
-        // After this call the dialog's own onDismiss no longer runs, so dismissing no longer goes
-        // through stopLoading.
-        setOnDismissListener(onLoadingDismissListener);
-    }
-
-    /**
-     * The setter registers it as the dialog's dismiss listener, in place of the dialog itself;
-     * this default is never registered.
-     */
-    private OnDismissListener onLoadingDismissListener = new OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            CustomLog.i(TAG, TAG + ".onDismiss()方法执行--》");
-            stopLoading();
-        }
-    };
+    }
+
+    /**
+     * The caller's dismiss listener, or null; onDismiss calls it after stopping the loading.
+     */
+    private OnDismissListener onLoadingDismissListener = null;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         CustomLog.i(TAG, TAG + ".onDismiss()方法执行--》");
         stopLoading();
+        if (onLoadingDismissListener != null) {
+            onLoadingDismissListener.onDismiss(dialog);
+        }
     }
 }
